The home banner row only knows how to open three banner types: "url", "collection" and "post". A tap on any other type is tracked and then does nothing, so every new kind of banner the backend introduces needs a change to this view. A banner that arrives with no type crashes the tap handler. Let the screen hosting the banner row receive taps on banner types this view does not open itself, including banners without a type. Tracking and the three built-in types must keep working exactly as today. A host that registers nothing should see no difference for known types.

Today onPageClick first makes sure the clicked data is a Banner and records the tap twice: once through Analytics with the one-based position under "排序位置", and once through PageTracker with the same one-based position. Only then does it look at the type and switch on it. "url" opens either a Taobao product page or a browser, "collection" opens a post collection and "post" opens a post. The default branch simply breaks, and the comment says so: any other type is tracked but opens nothing.

That default branch is the gap. The view is the only place that turns a banner into a navigation. The backend controls the type strings, so a new type such as a tag page or an in-app feature screen is simply dropped on the floor until this switch learns about it. The host screen, which knows about its own navigation, has no way to step in.

The second problem sits just above the switch. The comment there admits that the type must not be null. A switch on a String calls hashCode on it, so a Banner whose getType returns null throws a NullPointerException inside the click callback, after both tracking calls have already run. One malformed item from the server is enough to crash the app on tap. That is worse than the silent no-op for unknown types, and it needs the same answer: this view cannot route the banner, so someone else should decide.

What I want is an optional listener on the view that receives every tap the view does not handle itself. Those are banners with a null type and banners whose type is none of the three cases. It is set through a public setter, and passing null restores today's behaviour of ignoring such taps. When no listener is set, the view behaves as now for unknown types and simply returns for null types instead of crashing.

I considered the alternative that the code already half-suggests. BannerPagerAdapter has its own OnPageClickListener, and this view registers itself on every adapter it creates in setData. A host could in principle replace that registration, but then it would lose the tracking and the three built-in routes, and setData installs a fresh adapter and re-registers this view on every non-empty call anyway. Any outside registration would be overwritten the next time data arrives. A listener that lives on the view and survives setData avoids both problems. It is narrower too: the host is only asked about the cases the view gives up on.

The interface is nested in the view, next to the setter, with one method that receives the Banner and the position. I pass the position exactly as onPageClick receives it, which is zero-based. The one-based value is only a reporting convention for the two tracking calls, and the host may well want to index back into the list it handed to setData. The Javadoc states this so nobody adds one twice. Tracking has already happened by the time the listener runs, so the host should not track the tap again; the Javadoc says that too.

Both unhandled paths go through one small private helper that checks for a registered listener and calls it. That keeps the null check on the listener in one place and keeps the switch readable. The null-type path calls the helper and returns before the switch. The default branch calls it and then breaks. The comment above the switch, which currently says the type must not be null and that other types open nothing, becomes false and is rewritten. The class header comment also changes to mention that unknown or missing types go to the host.

Take a Banner of type "tag" at position 2 as an example. Today Analytics gets "3", PageTracker gets "3", the switch falls into default and nothing opens. With the change both tracking calls still get "3", the switch still falls into default, and a registered listener is called with that Banner and position 2. Without a listener, nothing opens, as before.

Now take a Banner with a null type at position 0. Today tracking reports "1" and then the switch throws a NullPointerException. With the change tracking still reports "1", the null check catches the type before the switch, and the listener, if any, receives the Banner and 0. With no listener the method just returns. For "url", "collection" and "post" nothing changes: the same Navigator calls run with the same arguments. That includes the Activity cast for Taobao links.

Some edge cases. The early return for data that is null or not a Banner stays as it is, because there is nothing meaningful to hand over, and the listener is never called for it. targetUrl is still read before the null check; reading a getter is harmless, and only the "url" case uses it. The listener is held as a strong reference by the view. Since the host screen owns the view, that creates no new lifetime problem. setData never touches the listener, so it survives refreshes of the banner list.

Callers stay compatible. HomeItemAdapter constructs the view with a context and calls setData with the banner list, and neither signature changes. HomeTimelineTest fetches the view as a cell by class, which also still works. Wiring a listener from the home adapter is probably a follow-up on the host side and is outside this view. No stored format or server contract changes, because the type strings and tracking keys stay identical.

A test should pin down four behaviours. With a listener set, clicking a Banner of an unknown type calls it once with that Banner and the zero-based position, and starts no Navigator route. A Banner with a null type no longer throws and reaches the listener the same way. A "post" Banner never reaches the listener. With the listener cleared back to null, an unknown type is quietly ignored. All four can drive onPageClick directly with a Banner instance, which avoids depending on the pager's paging.

@@ -3,7 +3,8 @@
  * hides the row when the list is empty. Otherwise it installs a new BannerPagerAdapter, starts
  * auto scroll, attaches the indicator and registers this view as the page click listener.
  * onPageClick logs the one-based position to Analytics and PageTracker, then opens a Taobao page,
- * a browser, a collection or a post.
+ * a browser, a collection or a post. Banners whose type is missing or not one of those are handed
+ * to an optional OnUnhandledBannerClickListener set by the host.
  */
 package rec.ui.widget.home;
 
@@ -44,6 +45,7 @@
     CirclePageIndicator bannerIndicator;
 
     private BannerPagerAdapter adapter;
+    private OnUnhandledBannerClickListener unhandledBannerClickListener;
     @BindString(R.string.td_home_page_event_banner)
     String                     event_banner;
 
@@ -58,6 +60,23 @@
         // The layout is inflated into this view itself, so ButterKnife finds banner and
         // banner_indicator under the inflated root.
         ButterKnife.bind(this, bannerView);
+    }
+
+    /**
+     * Receives taps on banners this view does not open itself: banners without a type and banners
+     * whose type is not "url", "collection" or "post". The position is zero-based, as passed to
+     * onPageClick. The tap has already been tracked when this is called.
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(Banner banner, int position);
+    }
+
+    /**
+     * Sets the listener for taps this view does not route itself. Pass null to ignore such taps
+     * again. The listener is kept across setData calls.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledBannerClickListener = listener;
     }
 
     /**
@@ -91,8 +110,12 @@
 
         String type = ((Banner) data).getType();
         String targetUrl = ((Banner) data).getTarget_url();
-        // The type must not be null for this switch. Any type other than the three listed is still
-        // tracked but opens nothing.
+        // A banner without a type cannot be switched on. It is handed to the unhandled listener,
+        // like any type other than the three listed below; without a listener it opens nothing.
+        if (type == null) {
+            notifyUnhandledBannerClick((Banner) data, position);
+            return;
+        }
         switch (type) {
             case "url":
                 // Opening a Taobao link casts the context to Activity, so this view must be
@@ -113,7 +136,14 @@
                         ((Banner) data).getTarget_id() + "");
                 break;
             default:
+                notifyUnhandledBannerClick((Banner) data, position);
                 break;
         }
     }
+
+    private void notifyUnhandledBannerClick(Banner clicked, int position) {
+        if (unhandledBannerClickListener != null) {
+            unhandledBannerClickListener.onUnhandledBannerClick(clicked, position);
+        }
+    }
 }
